The servlet's request method builds the form and the action by spelling out the same reflective constructor call twice. The knowledge of how a registered entry's instances are made should live in one place, beside the entry, and the request flow should be unchanged.

Right now the request method in ActionServlet builds both per-request objects by hand. It calls config.formClass.getDeclaredConstructor().newInstance() for the form, and a few lines later config.actionClass.getDeclaredConstructor().newInstance() for the action. The comment about fresh instances and the no-argument constructor sits above the form line only, although it is about both classes. ActionConfig is a plain holder of two classes and a mapping. Every caller of it has to know that the classes are meant to be instantiated reflectively with no arguments. That rule belongs to the table entry, not to the dispatch flow.

I want ActionConfig to answer "give me a new form" and "give me a new action" itself. The construction rule and its comment then live next to the fields they use. One could instead write a generic static helper taking a Class, but that still leaves service picking the right field each time. It also separates the no-argument constructor requirement from the table that registers the classes. Both methods declare throws Exception, the same way bind does, because several checked reflection exceptions can be thrown.

Behaviour must stay exactly as it is. Both calls remain inside the existing try, so a failure is still logged as "Action of <path> failed" and wrapped in a ServletException. The order also stays: the form is created, bound, stored under its simple name, and only then is the action created. That matters because a form constructor that fails still means no action is instantiated. The setAttribute line keeps reading config.formClass directly, so the attribute key does not change. A test should check three things: two requests get distinct form instances, the attribute WorkOrderListForm holds the bound form, and a form class without a no-argument constructor ends in a ServletException.

Take a signed-in request to /WOListView.do. Today it creates a WorkOrderListForm through formClass, binds it, and stores it under WorkOrderListForm. Then it creates a WorkOrderListAction through actionClass. With config.newForm() and config.newAction() the same two instances are produced in the same order. If a form class lacked a no-argument constructor, both versions throw NoSuchMethodException inside the try, and it surfaces as the same ServletException.

@@ -56,6 +56,16 @@
             this.formClass = formClass;
             this.mapping = mapping;
         }
+
+        // Form and action are new instances for each request, so their fields carry no state
+        // from one request to the next; both classes need a no-argument constructor.
+        ActionForm newForm() throws Exception {
+            return formClass.getDeclaredConstructor().newInstance();
+        }
+
+        CommonAction newAction() throws Exception {
+            return actionClass.getDeclaredConstructor().newInstance();
+        }
     }
 
     @Override
@@ -74,14 +84,12 @@
         }
         ActionForward forward;
         try {
-            // Form and action are new instances for each request, so their fields carry no state
-            // from one request to the next; both need a no-argument constructor.
-            ActionForm form = config.formClass.getDeclaredConstructor().newInstance();
+            ActionForm form = config.newForm();
             bind(form, request);
             // Set before execute, so the action and the page see the same bound form, e.g. under
             // the key WorkOrderListForm.
             request.setAttribute(config.formClass.getSimpleName(), form);
-            CommonAction action = config.actionClass.getDeclaredConstructor().newInstance();
+            CommonAction action = config.newAction();
             forward = action.execute(config.mapping, form, request, response);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Action of " + request.getServletPath() + " failed", e);
